The saved ad group list only ever reflects the last page that was parsed. Someone who scrolls through several pages of groups ends up with just the final page under the GROUP key, and the earlier pages are lost to whatever reads that list later. The saved list should hold every group loaded in the current listing, in listing order. Loading from the top again, for example after a sort change, should start it afresh, and a late reply from an earlier listing must not get mixed in. The view should keep receiving one page at a time.

The presenter loads ad groups one network page at a time, and parseOnSuccessObject assigns each response's group list straight to receivedData. The class comment spells out the consequence: onSuccess hands that same list to WangMengMaterialsManager under the GROUP key, so whatever was parsed last is what gets saved. That is fine for one page and wrong for two or more.

Take pages of two groups. The request with start 0 answers with a and b, and the request with start 2 answers with c and d. Under the present lines receivedData is [a, b] after the first reply and [c, d] after the second, so the second save offers only c and d. What I want after the second reply is [a, b, c, d], while the view still gets [c, d] as its next page.

The simplest idea is to append each parsed list to receivedData. That breaks as soon as the listing restarts: a new sort order asks for start 0 again, and appending would give [a, b, c, d, d, c]. I could clear on start 0, but that bakes in an assumption about the first offset and does nothing for a reply that arrives late. Keying off currentOrderBy alone misses a plain refresh with the same order.

A rule based on request order covers all of this. If one page is requested after another and its start is at or before the other's start, the older page belongs to a superseded listing. When the newer page arrives, the older one goes. When the older one arrives second, it is left out. Two pages whose starts grow in request order simply coexist, whichever reply comes first.

Applying that rule needs each reply tied to the start that was asked for, and parseOnSuccessObject only receives the response. A field holding the most recently requested start would be wrong whenever two requests overlap. The adapter, however, serves exactly one page request and is the place where the response object is created, so it can record that object on a small page entry made in getNextDataFromNet. The presenter then finds the entry by object identity.

Adding the offset to GroupsReportResponse itself, perhaps through a subclass, is tempting but I reject it. The same type is read and written as cached JSON, and an extra property could leak into the stored file. Keeping the bookkeeping in private nested classes leaves that format alone.

The adapter is a public static class that deliberately holds no presenter reference, and I keep both properties. Its two-argument constructor stays and behaves as before, with no page attached. A private constructor takes the page entry, which knows only its start, its response, whether it has arrived and its groups, so an outstanding request still does not hold on to the presenter.

The collection keeps entries in request order. On acceptance it first looks at later entries that have arrived; if one starts at or before this page, this page is stale and is discarded. Otherwise it drops earlier arrived entries starting at or after it. Those two checks leave the arrived entries in strictly ascending start order, so merging is a walk through the list with no sorting. For the sort change above, a new start 0 reply of [d, c] drops both old entries and the result is [d, c].

A late reply works the same way. Suppose start 2 of the old order is still outstanding when start 0 of the new order is requested and answered with [d, c]. When the old reply finally delivers [c, d], the present code makes [c, d] the kept list; the new code sees a later arrived page at start 0 and keeps [d, c]. The view is still given whatever list the reply carries, because what it shows in that case is outside this change.

Some responses have no page entry, most likely those read from the local JSON cache. For these I keep today's meaning: the list stands alone and replaces what was merged so far. The next first network page then takes over. If the first network page fails after a cached list was shown and a later page succeeds, only that later page is kept, which is what happens now. The same fallback applies if the loading code ever delivers a different response object than the one the adapter returned, though I expect it passes the object through.

Null and failed replies need care. A response that is not a GroupsReportResponse still returns null and leaves receivedData untouched. A response whose group list is null currently sets receivedData to null; if it is the only page, the merged result is still null. After earlier pages, though, it now contributes nothing and the earlier groups survive. An empty final page likewise no longer wipes the list.

Each accepted page stores a copy of its list. The list returned from parseOnSuccessObject goes to the base presenter, which may well append later pages to it, and sharing the instance would then duplicate groups in the merge. The GroupInfo objects themselves stay shared. The adapter probably parses on a background thread, so the response field on the entry is volatile, and the collection's methods are synchronized because nothing here guarantees which thread calls them.

There are limits I accept. If the server's data shifts between two page requests, the same group can appear on both pages and will be saved twice; removing such repeats needs an identity for GroupInfo that these lines do not establish. A request that never gets a usable reply leaves a tiny entry for the presenter's lifetime. I should also check how saveMaterialsInfoList stores its argument: replacing is what makes this change matter, while merging on its side would merely make a longer list redundant.

The fragment constructs the presenter with itself and its class name, and that constructor is untouched. Tests should pin the two-page case, a restart from the top, a stale reply after a restart, replies arriving out of order within one listing, a null list after a good page, and a response without a page entry. Each should check both the list returned for the view and the list offered for saving, since the two now differ on purpose.

@@ -3,9 +3,9 @@
  * into a list of GroupInfo, and points the base presenter at a per-user JSON cache file.
  * getNextDataFromNet packs start, length and the current sort order into a ReportRequest. It wraps
  * that request in a fresh content adapter, which serializes it as the request body and later
- * unwraps the reply. parseOnSuccessObject keeps the last parsed list in receivedData, and
- * onSuccess hands that same list to WangMengMaterialsManager under the GROUP key. So whatever list
- * was parsed last is the one that gets saved.
+ * unwraps the reply. parseOnSuccessObject merges the pages of the current listing into
+ * receivedData, and onSuccess hands that merged list to WangMengMaterialsManager under the GROUP
+ * key. So every group loaded in the current listing gets saved, while the view gets single pages.
  */
 package com.baidu.wangmeng.presenter;
 
@@ -38,6 +38,8 @@
 import com.baidu.wangmeng.controller.WangMengMaterialsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WangMengGroupPresenter extends MaterialListBasePresenter<GroupInfo> {
@@ -67,10 +69,15 @@
     }
 
     /**
-     * Set only by parseOnSuccessObject; it keeps its earlier value when a response is not a
-     * GroupsReportResponse.
+     * All groups of the current listing, in listing order. Set only by parseOnSuccessObject; it
+     * keeps its earlier value when a response is not a GroupsReportResponse.
      */
     private List<GroupInfo> receivedData;
+
+    /**
+     * The requested pages from which receivedData is put together.
+     */
+    private final GroupPages groupPages = new GroupPages();
 
     @Override
     public HttpConnectionStructuredProcesses getNextDataFromNet(int start, int length, String sessionId) {
@@ -87,7 +94,7 @@
         // Each page gets a new process and adapter, so every in-flight request carries its own
         // ReportRequest and session id.
         HttpConnectionStructuredProcesses mProcess = new HttpConnectionStructuredProcesses(sp,
-                new GetWangMengGroupContentAdapter(sessionId, reportRequest));
+                new GetWangMengGroupContentAdapter(sessionId, reportRequest, groupPages.request(start)));
         return mProcess;
     }
 
@@ -109,8 +116,10 @@
     public List<GroupInfo> parseOnSuccessObject(MaterialPagingResponse response) {
         // Any other response type, including null, returns null and leaves receivedData untouched.
         if (response instanceof GroupsReportResponse) {
-            receivedData = ((GroupsReportResponse) response).getGroupInfos();
-            return receivedData;
+            GroupsReportResponse groupsResponse = (GroupsReportResponse) response;
+            receivedData = groupPages.accept(groupsResponse);
+            // The view pages by itself, so it gets only the groups of this response.
+            return groupsResponse.getGroupInfos();
         }
         return null;
     }
@@ -122,10 +131,19 @@
 
         private final String sessionId;
         private final ReportRequest reportRequest;
+        /**
+         * Learns which response answered this request; null when nobody tracks the page.
+         */
+        private final GroupPage page;
 
         public GetWangMengGroupContentAdapter(String sessionId, ReportRequest request) {
+            this(sessionId, request, null);
+        }
+
+        private GetWangMengGroupContentAdapter(String sessionId, ReportRequest request, GroupPage page) {
             this.sessionId = sessionId;
             reportRequest = request;
+            this.page = page;
         }
 
         @Override
@@ -158,6 +176,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (page != null) {
+                page.response = res;
+            }
             return res;
         }
 
@@ -169,6 +190,95 @@
         }
     }
 
+    /**
+     * One requested page. The adapter sets the response, GroupPages sets the rest on arrival.
+     */
+    private static class GroupPage {
+        private final int start;
+        private volatile GroupsReportResponse response;
+        private boolean arrived;
+        private List<GroupInfo> infos;
+
+        private GroupPage(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
+     * Pages in the order they were requested. A page requested later with the same or a smaller
+     * start replaces the earlier one, so the arrived pages always have ascending starts.
+     */
+    private static class GroupPages {
+        private final List<GroupPage> pages = new ArrayList<GroupPage>();
+
+        synchronized GroupPage request(int start) {
+            GroupPage page = new GroupPage(start);
+            pages.add(page);
+            return page;
+        }
+
+        /**
+         * Takes in a response and returns all groups of the current listing.
+         */
+        synchronized List<GroupInfo> accept(GroupsReportResponse response) {
+            int index = indexOf(response);
+            if (index < 0) {
+                // Not the answer to a tracked request, such as cached data: it stands alone.
+                dropArrived(pages, Integer.MIN_VALUE);
+                return response.getGroupInfos();
+            }
+            GroupPage page = pages.get(index);
+            for (GroupPage later : pages.subList(index + 1, pages.size())) {
+                if (later.arrived && later.start <= page.start) {
+                    // A late reply from a listing that has been loaded again since.
+                    pages.remove(index);
+                    return merge();
+                }
+            }
+            List<GroupInfo> infos = response.getGroupInfos();
+            page.arrived = true;
+            // Copied, because the list itself also goes to the base presenter.
+            page.infos = infos == null ? null : new ArrayList<GroupInfo>(infos);
+            dropArrived(pages.subList(0, index), page.start);
+            return merge();
+        }
+
+        private int indexOf(GroupsReportResponse response) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).response == response) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void dropArrived(List<GroupPage> from, int minStart) {
+            Iterator<GroupPage> it = from.iterator();
+            while (it.hasNext()) {
+                GroupPage page = it.next();
+                if (page.arrived && page.start >= minStart) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns null when no arrived page carries a list.
+         */
+        private List<GroupInfo> merge() {
+            List<GroupInfo> all = null;
+            for (GroupPage page : pages) {
+                if (page.infos != null) {
+                    if (all == null) {
+                        all = new ArrayList<GroupInfo>();
+                    }
+                    all.addAll(page.infos);
+                }
+            }
+            return all;
+        }
+    }
+
     @Override
     public IDataLoaderLocalListener getDataLocalListener() {
         return localListener;
